M5UpgradeProgressHelper can only follow one firmware upgrade at a time. If a second upgrade starts while the first is still running, progress packets from the first device are reported to the second device's callback, and the first device reaching 100 ends the tracking of the second. The first callback hears nothing more. Upgrades of different devices should be tracked independently, each with its own progress, timeout and result. Starting again for the same device should replace the earlier tracking silently. Once an upgrade has completed or failed, nothing further should be reported for it. Existing callers must keep working unchanged.

The helper keeps everything it knows about an upgrade in four object fields: mDevice, mBleNotifyCallback, mainHandler and mCallBack. startListen overwrites mDevice and mCallBack, reports onStart and a progress of 0, clears the shared handler and then registers a listener. registerNotify overwrites mBleNotifyCallback as well. The listener of an earlier upgrade is therefore never unregistered by a second startListen; the helper merely loses its reference to it. That old listener still calls onReceivedRep, which reads whatever the fields hold at that moment.

Two devices show the consequence. Suppose device A is at 40 percent when startListen runs for device B. The next packet from A is e1 1e 29, which is 41. Under the present code onReceivedRep clears the shared handler, which removes B's pending timer, and hands 41 to B's callback. When A sends e1 1e 64, which is 100, B's callback gets 100 and then onComplete, even if B itself has only reached 10. In that same step unregisterNotify removes B's listener from B, because those are the references the fields now hold. A's callback receives nothing after B has started.

Restarting for the same device has a milder form of this problem. The old listener stays registered next to the new one, so each packet probably arrives twice and the new callback sees each percentage twice. A registration callback that belongs to the old attempt can also arrive late and arm a first-command timeout on the shared handler, where it counts against the new attempt.

The cause is that state belonging to one upgrade is stored once for the whole object. The fix is to give each upgrade its own state. I introduce a private UpgradeSession that holds the device, the callback, a handler, the registered BleNotifyCallback and a closed flag, and I keep the running sessions in a map. The listener lambdas then capture the session they were created for, so a packet from A can only reach A's callback and only touch A's timer.

A smaller alternative is to make startListen unregister the previous listener before it overwrites the fields. That stops the mix-up, but the first upgrade is still abandoned without a result, and its caller is left with a progress value that never moves again. Since registerNotify and unregisterNotify in the repository both take a device, following several devices looks like something the layer below is built for, and the helper is what prevents it.

I write the existing private functions as extensions on UpgradeSession and give the session properties the names the fields have today. The bodies can then stay almost as they are, with mDevice, mCallBack, mainHandler and mBleNotifyCallback resolving to the session instead of the object. The alternative is to pass a session parameter through every function and prefix every access, which makes a larger change for the same behaviour. The separate Handler per session matters, because removeCallbacksAndMessages(null) clears everything posted through that handler. With one shared handler, a packet from A would still cancel B's timeout.

The map is keyed by device.mac rather than by the BleDevice object. A second scan may well produce a new BleDevice instance for the same hardware, and the address identifies the device in both cases. startListen first looks for a session under that address and closes it, then stores the new one. The replaced callback gets neither onError nor onComplete, which matches today, where it is simply overwritten. For the new callback, onStart and the progress of 0 still come before the listener is registered.

Unregistering does not guarantee that nothing arrives afterwards. A notification or a registration result may already be on its way when a session ends. Today a late e1 1e 28 after a timeout failure reports 40 to the callback and arms another timer, so a second onError can follow. This is what the closed flag is for. onReceivedRep ignores packets once it is set, the registration callback does not arm its timer, and onReceiveFail and onReceiveComplete return at once. With the new code the same late packet has no effect, and the callback has heard exactly one error.

The guard in onReceiveComplete also covers a callback that calls startListen again for the same device from inside onProcessUpdate. At 100 the old session is already closed by the time completion would run. Without the guard, closing it a second time would remove the new session from the map, because both share one address. The guard avoids that and keeps a replaced session silent.

closeSession takes over the cleanup that onReceiveFail and onReceiveComplete each spell out today. It sets the flag, removes the session from the map, unregisters the listener and clears the timers. Both functions call it before they report to the callback, so a caller that starts a new upgrade from onComplete or onError finds no leftover session. M1ViewModel calls startListen from an onComplete of its own with a fresh M5UpgradeCallback, and neither that call nor the CallBack interface has to change.

Two points depend on code elsewhere and should be checked. The map and the closed flag have no locking, which is right as long as the notification callbacks arrive on the main thread; that is probably the case, and the timers run on the main looper already. A restart for the same device now unregisters and registers the same characteristic in quick succession, so it is worth confirming that the repository copes with this. The UUIDs, the packet check, the 5000 ms timeout and the error text for a missing first command stay as they are.

Tests with a fake repository should pin down the separation first. With A and B both started, a packet of 41 from A must reach only A's callback, and 100 from A must complete A while B's listener stays registered and B's timeout still fires after five seconds of silence. A second startListen for A must unregister the first listener, and the first callback must stay silent from then on. After a failure, a late valid packet must produce neither a progress update nor a second error.

@@ -3,8 +3,8 @@
  * percentage to a CallBack until 100 arrives or a timeout fires. startListen stores the device and
  * callback, clears pending timers and registers a notification listener through BLERepo. Each
  * valid progress packet re-arms a 5-second timer on a main-looper handler. Both completion and
- * failure unregister the listener, clear the timers and report to the callback. All state lives in
- * shared object fields, so only one upgrade can be tracked at a time.
+ * failure unregister the listener, clear the timers and report to the callback. Each device has its
+ * own session, so upgrades of several devices can be tracked at the same time.
  */
 package com.oblebex.rider.utils
 
@@ -19,13 +19,10 @@
 
     private const val TAG = "M5UpgradeProgressHelper"
     /**
-     * Must be set by startListen before registerNotify or unregisterNotify run, because reading an
-     * unset lateinit property throws.
+     * The running sessions by the mac address of their device. A session leaves the map when it
+     * completes or fails, or when a new session for the same device replaces it.
      */
-    private lateinit var mDevice: BleDevice
-    private var mBleNotifyCallback: BleNotifyCallback? = null
-    private var mainHandler = Handler(Looper.getMainLooper())
-    private var mCallBack: CallBack? = null
+    private val mSessions = HashMap<String, UpgradeSession>()
     private const val TIMEOUT = 5000L
     private val repo by lazy {
         RepositoryFactory.getRepository(BLERepo::class.java)
@@ -38,25 +35,34 @@
         fun onError(errorMsg: String)
     }
 
+    /**
+     * The state of one tracked upgrade. Callbacks that still arrive after it is closed are ignored.
+     */
+    private class UpgradeSession(val mDevice: BleDevice, val mCallBack: CallBack?) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        var mBleNotifyCallback: BleNotifyCallback? = null
+        var closed = false
+    }
+
     fun startListen(device: BleDevice, callBack: CallBack? = null) {
         LogHelper.logd("M5UpgradeProgressHelper", "startListen M5 upgrade")
-        mDevice = device
-        mCallBack = callBack
+        // Ends an earlier session of this device, so its listener and timers cannot disturb this one.
+        mSessions[device.mac]?.closeSession()
+        val session = UpgradeSession(device, callBack)
+        mSessions[device.mac] = session
         callBack?.onStart()
-        mCallBack?.onProcessUpdate(0)
-        // Drops timers left over from an earlier session so they cannot fail this one.
-        resetParams()
-        registerNotify()
+        callBack?.onProcessUpdate(0)
+        session.registerNotify()
     }
 
-    private fun registerNotify() {
+    private fun UpgradeSession.registerNotify() {
         mBleNotifyCallback = repo.registerNotify(
             "6E400003-B5A3-F393-E0A9-E50E24DCCA9E", "6E400001-B5A3-F393-E0A9-E50E24DCCA9E", mDevice, {
                 onReceivedRep(it)
             }, {
-                // This callback arms the first 5-second timeout. Only a valid progress packet
-                // cancels it.
-                mainHandler.postDelayed({
+                // This callback arms the first 5-second timeout. Only a valid progress packet or the
+                // end of the session cancels it. The callback may come after the session is closed.
+                if (!closed) mainHandler.postDelayed({
                     onReceiveFail("receive first command timeout")
                 }, TIMEOUT)
             }, {
@@ -65,11 +71,14 @@
         )
     }
 
-    private fun resetParams() {
+    private fun UpgradeSession.closeSession() {
+        closed = true
+        mSessions.remove(mDevice.mac)
+        unregisterNotify()
         mainHandler.removeCallbacksAndMessages(null)
     }
 
-    private fun unregisterNotify() {
+    private fun UpgradeSession.unregisterNotify() {
         mBleNotifyCallback?.let {
             repo.unregisterNotify("6E400003-B5A3-F393-E0A9-E50E24DCCA9E", mDevice, it)
             mBleNotifyCallback = null
@@ -79,11 +88,12 @@
     /**
      * 收到升级进度命令 e1 1e <进度>
      */
-    private fun onReceivedRep(packets: ByteArray) {
+    private fun UpgradeSession.onReceivedRep(packets: ByteArray) {
         // A packet that is not exactly three bytes with this header is ignored, and the current
         // timer keeps running. Example: if the third byte yields 40, the callback sees 40 and a
         // new 5-second timer starts. If it yields 100, the session completes instead.
-        if (packets.size == 3 && packets[0] == 0xe1.toByte() && packets[1] == 0x1e.toByte()) {
+        // Every packet is ignored once the session is closed.
+        if (!closed && packets.size == 3 && packets[0] == 0xe1.toByte() && packets[1] == 0x1e.toByte()) {
             mainHandler.removeCallbacksAndMessages(null)
             val process = ByteUtil.getUnsigned8Bit(packets[2])
             mCallBack?.onProcessUpdate(process)
@@ -94,17 +104,17 @@
         }
     }
 
-    private fun onReceiveFail(errorMsg: String) {
+    private fun UpgradeSession.onReceiveFail(errorMsg: String) {
+        if (closed) return
         LogHelper.logd(TAG, "onReceiveFail: $errorMsg")
-        unregisterNotify()
-        mainHandler.removeCallbacksAndMessages(null)
+        closeSession()
         mCallBack?.onError(errorMsg)
     }
 
-    private fun onReceiveComplete() {
+    private fun UpgradeSession.onReceiveComplete() {
+        if (closed) return
         LogHelper.logd(TAG, "onReceiveComplete")
-        unregisterNotify()
-        mainHandler.removeCallbacksAndMessages(null)
+        closeSession()
         mCallBack?.onComplete()
     }
 }
